Once a user has denied location on the location permission guide screen and also chosen "don't ask again", the screen has no way forward. The guide dialog still appears and its OK button still asks for the permission, but the system no longer shows its prompt, so the tap does nothing visible and the user is left with no hint of how to grant location. When the system reports this permanent denial, the screen should offer to open the app's own settings page, where the permission can still be turned on.

The screen checks location permission in onCreate and in every onResume through checkPermission. If checkLocation says the permission is missing and no prompt is showing, it picks one of two non-cancellable dialogs. When the network provider is off, the dialog can open the location source settings. Otherwise the dialog explains why location is needed, and its only button, OK, calls ActivityCompat.requestPermissions with fine and coarse location, plus background location from API level Q. Both branches use the literal request code 10.

The activity never looks at the outcome of that request, because it has no onRequestPermissionsResult. On a normal denial this goes unnoticed. The system prompt pauses the activity, and coming back resumes it, which reruns checkPermission and shows the guide dialog again. After the user has ticked "don't ask again", though, requestPermissions answers at once with a denial and no prompt appears. The activity does not pause or resume, the guide dialog has already closed on the OK tap, and nothing else happens. The user now has a page that asks for location and no visible way to grant it. The next resume shows the same dialog with the same dead button.

The fix is to handle the result for the location request. The permission to look at is ACCESS_FINE_LOCATION. If it comes back as PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale is false for it, the system will not prompt again, and the only route left is the app's details page in the system settings. In that case I show a third dialog, shaped like the provider dialog. It has the alert title, the existing location guide message, a Setting button and a Cancel button. The Setting button starts android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.net.Uri. The file already refers to android.provider.Settings by its full name, so I keep that style.

The rationale check is only meaningful after a denial. Before the first request it is also false, but here I read it inside the result callback and only when the grant was denied. In that position a false value really means a permanent denial. A plain first denial returns true, and then I do nothing, so the present loop of resume, guide dialog and system prompt stays as it is.

I match permissions against grantResults by index and look only for the fine location entry. I do not take the first element. On Q and later three permissions are requested, and background location may be refused or deferred while fine location is granted. That case should not send the user to settings. The callback only reports the result, and whether permission counts as present is still decided by checkLocation on the next resume. If grantResults is empty because the request was interrupted, the loop finds nothing and no dialog appears, which is the right response to a request that was never answered.

Because the result handler has to recognise its own request, the literal 10 becomes a named constant, REQUEST_LOCATION_PERMISSION. Both requestPermissions calls and the new callback use it. The value stays 10, so nothing about the request changes. The comment that says both branches use request code 10 is reworded to refer to the constant, which still holds that value. The settings request code 2 in the provider dialog is left alone, because this task does not touch it.

The new dialog is stored in mDialog, like the other two. This keeps the existing guard in checkPermission working: while the settings offer is on screen, a resume will not stack the guide dialog on top of it. I expect the permission result to reach the activity before the onResume that follows the system prompt, but that ordering still has to be checked. If it is the other way round, the resume shows the guide dialog first. The new dialog then checks mDialog and does not open over it. Once the user taps OK, the request fails immediately and the callback offers settings. Either way the user reaches the settings offer, with at most one extra tap.

I call startActivity for the app details page rather than startActivityForResult. The screen reacts to the return through onResume anyway, and that path already reruns checkPermission. If the user turns location on there, checkLocation passes and no dialog appears. If not, the guide dialog appears again, and its OK now ends in the settings offer instead of nothing. The Cancel button only closes the dialog, as in the provider dialog. With setCancelable(false), those two buttons are the only ways out.

Take a worked example on Q or later after a permanent denial. OK produces permissions of fine, coarse and background, and grantResults of minus one for each. The rationale check for fine location returns false. Today nothing follows. With the change, the settings offer appears. Now suppose the system reports fine and coarse granted, so grantResults is zero, zero, minus one. The fine entry is granted, so no dialog appears, today or after the change.

No caller sees a difference beyond the new dialog. MainActivity starts the screen with a plain Intent, and the result codes from doDone, mOnClose and doBack are unchanged. The test opens the activity by its WebView id, and neither the layout nor that view is touched. The header comment gains a sentence describing the third dialog, so it still tells the whole story of the screen's prompts.

A test should drive onRequestPermissionsResult directly with REQUEST_LOCATION_PERMISSION. It should check three cases. A fine location denial with the rationale false leaves the settings dialog showing. A denial with the rationale true shows nothing. A grant shows nothing. It should also check that a different request code is ignored. Finally, it should check that tapping Setting launches an intent whose action is the application details settings and whose data is the app's own package Uri.

@@ -4,8 +4,10 @@
  * permission is missing and no prompt is on screen, one of two non-cancellable dialogs appears. If
  * the network location provider is off, the dialog can open the system location settings;
  * otherwise its OK button requests fine and coarse location, plus background location from API
- * level Q. Each later resume repeats the check while permission stays denied, and the page URL,
- * alert handling and the doDone, mOnClose and doBack exits work as on the Bluetooth guide screen.
+ * level Q. If fine location then comes back denied with "don't ask again" set, a third dialog can
+ * open the app's own settings page, since the system will not prompt again. Each later resume
+ * repeats the check while permission stays denied, and the page URL, alert handling and the
+ * doDone, mOnClose and doBack exits work as on the Bluetooth guide screen.
  */
 package com.brirafen.monstax.Permission;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
     private TextView txtText;
     private WebView mWebView;
     private AlertDialog mDialog; // the prompt on screen, so a second check does not stack another
+    private static final int REQUEST_LOCATION_PERMISSION = 10; // code of the runtime location request
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,21 +198,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     // ACCESS_BACKGROUND_LOCATION exists from API level Q (29), so
-                                    // it is asked for only there; both branches use request code
-                                    // 10.
+                                    // it is asked for only there; both branches use
+                                    // REQUEST_LOCATION_PERMISSION, whose result is handled in
+                                    // onRequestPermissionsResult.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         List<String> permissionsList = new ArrayList<String>();
                                         permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                                         permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                                         permissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-                                        ActivityCompat.requestPermissions(PermissionLocationActivity.this, permissionsList.toArray(new String[permissionsList.size()]), 10);
+                                        ActivityCompat.requestPermissions(PermissionLocationActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_LOCATION_PERMISSION);
                                     } else {
                                         List<String> permissionsList = new ArrayList<String>();
                                         permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                                         permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                                        ActivityCompat.requestPermissions(PermissionLocationActivity.this, permissionsList.toArray(new String[permissionsList.size()]), 10);
+                                        ActivityCompat.requestPermissions(PermissionLocationActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_LOCATION_PERMISSION);
                                     }
                                 }
                             });
@@ -218,6 +223,60 @@
             }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // An interrupted request gives empty results and finds no entry here; the next resume
+        // asks again through checkPermission.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) == false)
+                continue;
+
+            // A denial with no rationale to show means "don't ask again" is set, so the system
+            // prompt will not appear any more and only the app settings can grant the permission.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) == false)
+            {
+                showAppSettingsDialog();
+            }
+            break;
+        }
+    }
+
+    private void showAppSettingsDialog()
+    {
+        // Does not stack over a prompt that is still open.
+        if (mDialog != null && mDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.kSTRING_ALERT_TITLE));
+        builder.setMessage(getString(R.string.kSTRING_LOCATIONALLOW_GUIDE))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.kSTRING_ALERT_SETTING), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Coming back from the app settings resumes this screen and reruns the check.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.kSTRING_ALERT_CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
     /**
      * Returns RESULT_OK without recording agreement, unlike doDone.
      */
